The message pool can grow without limit. Every message added stays until someone removes it by id, and every lookup scans all entries. So a long-running conversation that keeps feeding messages in makes the pool larger and every query slower. I would like an option to give a pool a maximum size when it is created. Once more messages arrive than it may hold, it should drop the oldest ones by timestamp. Callers should also be able to trim an existing pool down to its newest N messages on demand. Pools created the usual way must behave exactly as now.

Right now `addOneMessage` only checks that the item and its unique id are present and then calls `put`. Nothing in the class ever removes an entry except `removeOneMessage`, which a caller must invoke with an explicit id. Every lookup (`getNewestMessage`, `getOldestMessage`, `getSmallestSeqNOMessage` and the rest) walks the whole entry set and parses each timestamp. Cost therefore grows with everything the pool has ever been given. The no-argument constructor is how the pool is built today, for example in the approval notification presenter, which fills a fresh pool with `addOneMessage` in a loop. That path must stay unbounded and unchanged.

I want two things. First, a second constructor taking a capacity, stored in a new `maxCount` field. A value of zero or less means unbounded, which is also the default the existing constructor leaves in place. Second, a public `trimToNewest(int keepCount)` that removes the oldest messages by timestamp until at most `keepCount` remain, and returns how many it removed. `addOneMessage` then calls the trim after its `put` whenever `maxCount` is positive and `size()` exceeds it. A small `getMaxCount` getter lets callers see what a pool was built with.

The code itself suggests another approach: reuse `getOldestMessage` and remove its result repeatedly until the size fits. I don't want that. Each call is a full scan with a parse of every timestamp, so trimming k messages would cost k full scans. Instead, the trim takes one snapshot of key to parsed time in a `HashMap` and sorts the keys by that time with `Collections.sort` and a `Comparator`. It then removes the first `overflow` keys. The comparator lives in an anonymous class, so the snapshot map is declared `final`. This needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`.

Entries with an empty or unparseable timestamp need a rule. The lookups skip them, but a trim that skips them could never reach the bound if enough of them pile up. I treat them as `Long.MIN_VALUE`, older than anything, so they are the first to go. The `NumberFormatException` is still reported with `printStackTrace`, as elsewhere in the file. A negative `keepCount` is clamped to zero, which empties the pool. Messages with equal timestamps keep the relative order of the snapshot's key set, because the sort is stable. That order comes from map iteration, so which of two tied messages survives is arbitrary. This matches how the lookups already treat ties.

On locking, the trim runs inside `synchronized (this)`, the same monitor that `getOldestMessage`, `getOldestMessageExceptTips` and `getOneMessage` use. `put` and `remove` still do not take it, so a message added concurrently during a trim is simply not in the snapshot and survives it. For that reason the overflow is computed from the snapshot's size, not from `size()`, so the loop can never index past the sorted keys. A removal only counts when `remove` returns non-null, so a key deleted by someone else in the meantime is not reported as trimmed. The comment in `getOldestMessage` lists who shares the monitor, so I extend it to mention the trim and the bounded-add path.

One consequence of bounding by timestamp rather than by arrival is worth saying plainly. If a bounded pool is full and receives a message older than everything in it, that message is the one dropped, right after being put. I accept this because the pool's whole vocabulary is timestamps: "newest" and "oldest" in every lookup mean by timestamp, not by insertion. I note it in the `addOneMessage` comment so nobody is surprised.

Here is an example with capacity 2. Add messages with timestamps 100 and 300, then 200. Today the pool ends up holding all three, and `getOldestMessage` returns the 100 one. With the new lines, the third `put` brings the size to 3, which exceeds 2. The trim sorts 100, 200, 300, computes an overflow of 1 and removes the 100 message. The pool holds 200 and 300, and `getOldestMessage` now returns the 200 one. If a message stamped 50 is then added, it is put, the size is 3 again, and the 50 message itself is removed.

Calling `trimToNewest(1)` on an unbounded pool holding timestamps 100, "abc" and 300 removes two messages and returns 2. The "abc" entry sorts first as `Long.MIN_VALUE`, then 100, leaving only the 300 message. On a pool already at or under the requested count, it returns 0 and touches nothing.

Beyond the code, the file's header comment should say that a pool can be bounded, and the `addOneMessage` comment should describe the drop. Names other code relies on (the no-argument constructor, `addOneMessage`, the lookups, `removeOneMessage`) keep their signatures and, for unbounded pools, their behaviour. The presenter's usage compiles and behaves as today.

A test should pin down several things. An unbounded pool never drops anything. A bounded pool of 2 fed 100, 300, 200 keeps 200 and 300. An older message added to a full pool is rejected by being removed. Unparseable timestamps are trimmed first. `trimToNewest` returns the number actually removed, including 0 when nothing is over the limit. A negative keep count empties the pool.

@@ -2,7 +2,9 @@
  * Keeps chat messages keyed by their unique id in a concurrent map and answers queries about them.
  * Each lookup method scans all entries, parses each timestamp as a long and keeps a running best,
  * using -1 as the not-yet-found marker; entries whose timestamp does not parse are skipped. Some
- * scans also require hasNormalSeqNO, and two of them run under the pool's own monitor.
+ * scans also require hasNormalSeqNO, and two of them run under the pool's own monitor. A pool
+ * built with a positive capacity drops its oldest messages by timestamp whenever an add pushes it
+ * over that capacity; the default pool is unbounded.
  */
 package ak.im.module;
 
@@ -10,14 +12,37 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessagePool extends ConcurrentHashMap<String, ChatMessage>{
     private String TAG = MessagePool.class.getSimpleName();
+    // Upper bound on the number of messages kept; zero or less means the pool is unbounded.
+    private int maxCount = 0;
 
     public MessagePool() {
 
+    }
+
+    /**
+     * create a pool that keeps at most maxCount messages, dropping the oldest by timestamp
+     * @param maxCount
+     */
+    public MessagePool(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * get the capacity given at construction, zero or less when unbounded
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -26,9 +51,14 @@
      */
     public void addOneMessage(ChatMessage item) {
         // An item with no unique id cannot be keyed, so it is logged and dropped; an item whose id
-        // is already present replaces the earlier entry.
+        // is already present replaces the earlier entry. In a bounded pool the oldest messages are
+        // dropped once the count exceeds the capacity, which can be the item just added if its
+        // timestamp is the oldest.
         if(item != null && !TextUtils.isEmpty(item.getUniqueId())) {
             this.put(item.getUniqueId(), item);
+            if (maxCount > 0 && size() > maxCount) {
+                trimToNewest(maxCount);
+            }
         }else{
             Logger.w(TAG,"msg item is null" + item);
         }
@@ -129,8 +159,9 @@
      * @return
      */
     public ChatMessage getOldestMessage() {
-        // The lock is this pool's monitor, shared with getOneMessage and
-        // getOldestMessageExceptTips; map operations such as put and remove do not take it.
+        // The lock is this pool's monitor, shared with getOneMessage, getOldestMessageExceptTips
+        // and trimToNewest; plain map operations such as put and remove do not take it, and
+        // addOneMessage on a bounded pool takes it only while trimming.
         synchronized (this) {
             ChatMessage oldestSeqNOItem = null;
             long oldestTime = -1;
@@ -250,4 +281,47 @@
         // ConcurrentHashMap.remove throws on a null id; an id not in the pool is ignored.
         this.remove(item);
     }
+
+    /**
+     * remove the oldest messages (by timestamp) until at most keepCount remain
+     * @param keepCount
+     * @return number of messages removed
+     */
+    public int trimToNewest(int keepCount) {
+        // Messages whose timestamp is empty or does not parse count as older than any other, so
+        // they go first; a negative keepCount empties the pool.
+        if (keepCount < 0)
+            keepCount = 0;
+        synchronized (this) {
+            final Map<String, Long> times = new HashMap<>();
+            for (Map.Entry<String, ChatMessage> entry : entrySet()) {
+                long time = Long.MIN_VALUE;
+                String timestamp = entry.getValue().getTimestamp();
+                if (!TextUtils.isEmpty(timestamp)) {
+                    try {
+                        time = Long.parseLong(timestamp);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+                }
+                times.put(entry.getKey(), time);
+            }
+            int overflow = times.size() - keepCount;
+            if (overflow <= 0)
+                return 0;
+            List<String> keys = new ArrayList<>(times.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Long.compare(times.get(lhs), times.get(rhs));
+                }
+            });
+            int removed = 0;
+            for (int i = 0; i < overflow; i++) {
+                if (this.remove(keys.get(i)) != null)
+                    removed++;
+            }
+            return removed;
+        }
+    }
 }
